The forum test helpers can send form POSTs with properly encoded name/value pairs, but a GET only takes a finished address. A test that wants to read something back from the server with parameters has to build and URL-encode the query string itself. The Chinese titles and contents these tests use make that easy to get wrong. GET should accept the same name/value pairs as POST, encoded the same way. There should also be a way to get its answer as JSON, named getJson, mirroring post. Existing one-argument calls to get must behave exactly as today.

Right now post builds its form inline. It walks the pairs two at a time while i + 1 is below the length, joins name=value with "&", and URL-encodes each value as UTF-8. Before that it starts the stub server, and then it sends the form. get, by contrast, opens a connection to whatever string it is handed and returns the body as a UTF-8 string. Nothing helps with a query. A test that wants to look something up with parameters has to concatenate and encode them by hand, and that is exactly the error-prone work post already does for its callers. The tests in this program use titles like "帖子" + i and content like "内容", so a hand-built query that forgets to encode would quietly send something the server may parse differently.

The fix that fits the file is to move the form building out of post into a small private helper and use it from both places. post then calls send(url, form(pairs)) and keeps the same encoding and the same pairing rule, including the existing quirk that an odd trailing name is silently left out. I keep that rule rather than make it throw, because post's behaviour must not change for anyone. get becomes get(String url, String... pairs). A varargs parameter is the compatible way to add this: every existing call passes one string, still compiles, and gets an empty pairs array. An empty form means the address is used unchanged, so those calls open exactly the same URL as before.

I considered a separate overload that takes a map, or a builder. Both would read worse next to post, which already takes alternating names and values, and both would let the two ways of encoding drift apart. Sharing one helper is what keeps POST bodies and GET queries identical for the same pairs.

When pairs are given, the query goes after "?". If the address already has a "?", it goes after "&" instead, so a URL taken from somewhere else, such as the web view's last loaded URL, can be extended without mangling it. I only look for the question mark. Addresses with fragments do not occur in these tests, and I do not try to handle them.

I also add getJson(url, pairs), which parses get's body as a JSONObject, just as post hands back the answer's JSON. It does not start the stub server the way post does. get never has, and a test that checks behaviour while the server is down should not have it restarted behind its back. The doc comment says it behaves as get does, so nobody expects otherwise.

An example makes the difference concrete. Take an address u with no query and the pairs "userId", "7", "title", "帖子 1". Today get(u, ...) does not compile. With the new lines it requests u?userId=7&title=%E5%B8%96%E5%AD%90+1, because URLEncoder turns the space into "+" and each character into its UTF-8 bytes. If the address is u?a=1, the same pairs give u?a=1&userId=7&title=%E5%B8%96%E5%AD%90+1. A call with only u is untouched, and post with those pairs sends the same userId=7&title=... body it sends today.

Nothing else in the file needs to change. send and read still do the transport, and the helper only needs URLEncoder, which is already imported. The helper declares throws Exception like its neighbours, because URLEncoder.encode with a charset name can throw UnsupportedEncodingException.

A test of the helpers themselves should pin down three things. A GET with pairs reaches the server with the decoded values intact, including non-ASCII text and spaces. An address that already carries a query keeps its own parameters and gains the new ones after "&". And get with just an address still returns exactly the body it returned before, which the existing tests that read a page or an image by URL already exercise.

@@ -136,18 +136,35 @@
     /** A form POST to the server (the test's own call); the answer's JSON. */
     public static JSONObject post(String url, String... pairs) throws Exception {
         server.StubServer.start();
+        return new JSONObject(new String(send(url, form(pairs)), "UTF-8"));
+    }
+
+    /**
+     * The body of a GET of the address. Name/value pairs, if any, are encoded as post encodes its form
+     * and added to the query: after "?", or after "&" if the address already has a query.
+     */
+    public static String get(String url, String... pairs) throws Exception {
+        String query = form(pairs);
+        if (!query.isEmpty()) {
+            url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        return new String(read(c), "UTF-8");
+    }
+
+    /** A GET as get makes it (the server is not started for it); the answer's JSON. */
+    public static JSONObject getJson(String url, String... pairs) throws Exception {
+        return new JSONObject(get(url, pairs));
+    }
+
+    /** Name/value pairs as a form: name=value joined by "&", each value URL-encoded; an odd last name is left out. */
+    private static String form(String... pairs) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             form.append(form.length() == 0 ? "" : "&").append(pairs[i]).append('=')
                     .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
-        return new JSONObject(new String(send(url, form.toString()), "UTF-8"));
-    }
-
-    /** The body of a GET of the address. */
-    public static String get(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        return new String(read(c), "UTF-8");
+        return form.toString();
     }
 
     private static byte[] send(String url, String form) throws Exception {
